The playback panel in AllSettings forgets what the user picks. Audio language, subtitle language, subtitle size and subtitle color all return to their first option each time the panel is opened, even within the same visit to the settings screen. A choice that disappears as soon as the user looks at another panel is not much of a setting. The panel should remember the pick in each of the four groups, also after the screen is closed or the app restarts. A group in which nothing was ever picked should still open on its first option.

The playback panel has four groups of rows, and setupClickListeners gives each group its initial check mark by calling selectOption, selectIdioma, selectTamanhos and selectEstilos with the literal index 0. Each row's click listener then calls the same function with that row's own index. Those functions do nothing but set the visibility of the check icons, so a tap changes what is on screen and leaves no other trace.

That would be tolerable if the panel stayed alive, but it does not. Tapping the playback item inflates a new view, adds it to the container and calls setupClickListeners on it, and the previous panel is dropped along with the state of its views. The literal 0 calls then run again. The comment beside them says as much: each group opens with index 0 checked, whatever was picked on an earlier visit. The cause is therefore not a faulty reset, because there is simply no place where a choice outlives the view.

Take the subtitle-color group, whose last pair is the black row at index 2. Today a tap on that row calls selectEstilos(estilosOptions, 2), which shows the black icon and hides the other two. When the user taps the playback item again, selectEstilos(estilosOptions, 0) runs on the new view, so the first row is checked and black is forgotten. With the new code the same tap also stores the string black under the key subtitle_color. The next opening looks that string up in SUBTITLE_COLOR_VALUES, gets 2, and checks the black row again.

The opposite example is a user who has never tapped a row. There is no stored string for any of the four keys, so savedIndex returns 0 for each group and the panel opens as it does now, with the first row of every group checked. I want this case to stay exactly the same, because the first row is the established default.

I considered keeping the four indices in fields of the activity. That would cover switching between panels, but the choices would be lost as soon as the activity is destroyed, and a settings screen is opened and closed all the time. SharedPreferences is the platform's usual home for a handful of small values. It covers both cases with one mechanism, so I see no reason to put a second layer of fields in front of it.

The next question is what to store. The index is already at hand in every listener, and storing it would be the shortest solution. However, an index means something only together with the current order of a list. If someone later moved the yellow row or inserted a new color, a stored 2 would silently point at a different color. I prefer to store a short name such as pt, big or yellow, and to translate between name and index through one list per group. Those lists must follow the row order of the groups, and a comment beside them says so, since that is the one rule a later maintainer has to respect.

Storing names also settles what happens to a value that is no longer known. Suppose the size key holds the string huge, which is not in SUBTITLE_SIZE_VALUES. Then indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the first row is checked. Without that step, -1 would reach selectTamanhos, match no index and hide all three icons, leaving a group with no check mark at all. A fallback to the default is the more sensible result.

Only the click listeners write. Opening the panel reads the four keys and stores nothing, so a default that was merely displayed never turns into a recorded choice. This matters if the first row of a group ever changes: users who never picked anything then follow the new default, while those who made a choice keep it. The write goes through apply, which updates the in-memory values at once and writes the file in the background. A user who taps a row and immediately reopens the panel therefore already gets the new value, and the tap does not block the main thread.

The preferences object has to be obtained after the activity has its base context, so it cannot be created in a plain property initializer. A lazy property solves that, because its first use is in setupClickListeners, which runs from a click. I give these choices a preferences file of their own, playback_panel_choices, instead of the default one, to keep them clear of keys that other code may use. It still has to be checked that nothing else in the app already uses that file name, though a clash is improbable.

The four select functions keep their signatures and their visibility rule. Putting the write inside them would be tempting, but they also draw the initial state, so each opening would then write back what it had just read, defaults included. Keeping the drawing and the saving apart avoids that. SettingsActivity starts this screen with a plain Intent that carries no extras, and it does not have to change. Several comments do have to change, because they state that choices are not saved or that each opening resets the groups.

This work makes the panel remember the choices; it does not make the player obey them. Whether any playback code should read these values is a separate matter, and the comment at the top of the file says plainly that this screen does not apply them. I would rather state that limit than let a reader assume that a stored subtitle size already has an effect.

A test should pin down four things. With empty preferences, the first icon of each group is visible and nothing has been written. After a tap on the third color row, reopening the panel in a new activity instance shows the third icon and hides the other two, while the three other groups remain on their first row. A stored string that is not in the list leads to the first row. Finally, a pick in one group must not alter the stored value of another, which would catch a key used for the wrong group.

@@ -3,11 +3,13 @@
  * right that holds one inflated panel at a time. Tapping an item empties the container and
  * inflates that item's layout into it, so the previous panel and any state in its views are
  * dropped. Only the playback panel gets behavior after inflation. setupClickListeners groups its
- * rows into four lists of (row, check icon) pairs, checks the first entry of each, and wires each
- * row to check itself. The choices live only in icon visibility and are not saved anywhere.
+ * rows into four lists of (row, check icon) pairs, checks the saved entry of each, or the first
+ * one if nothing is saved, and wires each row to check itself and save that choice. The choices
+ * are kept in SharedPreferences; this screen does not apply them to playback.
  */
 package com.minenia.fasttvfree.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,12 @@
 import com.zhy.autolayout.AutoLayoutActivity
 
 class AllSettings : AutoLayoutActivity() {
+    // Lazy because getSharedPreferences needs the base context, which is attached only after
+    // the activity has been constructed.
+    private val playbackPrefs by lazy {
+        getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * No panel is inflated here, so until a menu item is tapped the right container shows only
      * what the layout itself declares.
@@ -49,8 +57,8 @@
             val view = LayoutInflater.from(this).inflate(R.layout.fragment_playsetting, rightContainerLayout, false)
             rightContainerLayout.addView(view)
             // This must run on the newly inflated view, because a fresh inflation has no listeners
-            // and its check icons start as the layout declares them. As a result, each tap on this
-            // item resets all four groups to their first option.
+            // and its check icons start as the layout declares them. Each tap on this item
+            // therefore checks the saved option of all four groups again.
             setupClickListeners(view)
         }
 
@@ -145,37 +153,62 @@
             Pair(playbackSettingSubtitleColorBlack, playbackImageSubtitleColorBlack)
         )
 
-        // Seleção padrão
-        selectOption(audioOptions, 0)
-        // Defaults are set before any listener exists, so each group opens with index 0 checked,
-        // whatever was picked on an earlier visit to this panel.
-        selectIdioma(idiomaOptions, 0)
-        selectTamanhos(tamanhosOptions, 0)
-        selectEstilos(estilosOptions, 0)
+        // Seleção salva ou, na falta dela, a padrão
+        // Each group opens with its saved row checked, or with index 0 if nothing is saved for it.
+        // Only the listeners below save, so opening the panel never records a default as a choice.
+        selectOption(audioOptions, savedIndex(KEY_AUDIO, AUDIO_VALUES))
+        selectIdioma(idiomaOptions, savedIndex(KEY_SUBTITLE_LANGUAGE, SUBTITLE_LANGUAGE_VALUES))
+        selectTamanhos(tamanhosOptions, savedIndex(KEY_SUBTITLE_SIZE, SUBTITLE_SIZE_VALUES))
+        selectEstilos(estilosOptions, savedIndex(KEY_SUBTITLE_COLOR, SUBTITLE_COLOR_VALUES))
 
         // Listeners para os layouts
         audioOptions.forEachIndexed { index, (frameLayout, _) ->
-            frameLayout.setOnClickListener { selectOption(audioOptions, index) }
+            frameLayout.setOnClickListener {
+                selectOption(audioOptions, index)
+                saveChoice(KEY_AUDIO, AUDIO_VALUES[index])
+            }
         }
 
         // Destructuring keeps the row layout, and each lambda captures its own row's index.
         // Tapping the third row calls selectIdioma(idiomaOptions, 2), which shows that row's icon
         // and hides the other two.
         idiomaOptions.forEachIndexed { index, (frameLayout, _) ->
-            frameLayout.setOnClickListener { selectIdioma(idiomaOptions, index) }
+            frameLayout.setOnClickListener {
+                selectIdioma(idiomaOptions, index)
+                saveChoice(KEY_SUBTITLE_LANGUAGE, SUBTITLE_LANGUAGE_VALUES[index])
+            }
         }
 
         tamanhosOptions.forEachIndexed { index, (frameLayout, _) ->
-            frameLayout.setOnClickListener { selectTamanhos(tamanhosOptions, index) }
+            frameLayout.setOnClickListener {
+                selectTamanhos(tamanhosOptions, index)
+                saveChoice(KEY_SUBTITLE_SIZE, SUBTITLE_SIZE_VALUES[index])
+            }
         }
 
         estilosOptions.forEachIndexed { index, (frameLayout, _) ->
-            frameLayout.setOnClickListener { selectEstilos(estilosOptions, index) }
-        }
-    }
-
-    /**
-     * Selection is held by visibility alone. The icon whose index equals selectedIndex becomes
+            frameLayout.setOnClickListener {
+                selectEstilos(estilosOptions, index)
+                saveChoice(KEY_SUBTITLE_COLOR, SUBTITLE_COLOR_VALUES[index])
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the choice saved under key. It is 0, the default row, when nothing
+     * is saved or when the saved string is not among values.
+     */
+    private fun savedIndex(key: String, values: List<String>): Int {
+        val saved = playbackPrefs.getString(key, null) ?: return 0
+        return values.indexOf(saved).coerceAtLeast(0)
+    }
+
+    private fun saveChoice(key: String, value: String) {
+        playbackPrefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Only shows the selection and saves nothing. The icon whose index equals selectedIndex becomes
      * VISIBLE and every other becomes GONE, so one check shows per group; selectedIndex 1 leaves
      * only the second icon. An index outside the list matches nothing and hides every icon.
      */
@@ -211,4 +244,21 @@
             imageView.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val PLAYBACK_PREFS = "playback_panel_choices"
+
+        const val KEY_AUDIO = "audio"
+        const val KEY_SUBTITLE_LANGUAGE = "subtitle_language"
+        const val KEY_SUBTITLE_SIZE = "subtitle_size"
+        const val KEY_SUBTITLE_COLOR = "subtitle_color"
+
+        // Each list follows the row order of its group in setupClickListeners, so the value at an
+        // index names the row at that index. The strings are what gets stored, so a renamed one
+        // makes an earlier choice of it fall back to the first row.
+        val AUDIO_VALUES = listOf("pt", "es", "en")
+        val SUBTITLE_LANGUAGE_VALUES = listOf("portugues", "western", "english")
+        val SUBTITLE_SIZE_VALUES = listOf("normal", "big", "small")
+        val SUBTITLE_COLOR_VALUES = listOf("white", "yellow", "black")
+    }
 }
